The seven textual connection settings of the JMS options are each written out by hand in the local-name registration, the properties reader, the context reader, the printed form, the hash code and the equality check. Nothing ties these lists together, so a setting added to one and forgotten in another goes unnoticed until a configuration misbehaves. Please restructure the class so that each setting is described once and all six places follow from it. Keys, defaults, reading and printing order, password masking and equality must stay as they are; only the numeric hash value may differ.

The class has seven settings that are plain text: initial context factory, naming URL, provider URL, connection factory, topic name, user and password. Each appears by name in six places: the static block that fills LOCAL_PROPERTY_NAMES, setProperties, readFromContext, toString, hashCode and equals. That makes forty-two hand-kept mentions of what is really one list of seven things. The cost is that every place can drift from the others without any sign of it.

The failure modes differ by place, which is why the repetition bothers me more than ordinary boilerplate would. A key missing from setProperties is silently ignored when it comes from a properties set but works from a context. A field missing from equals makes two different configurations count as the same. That last one has teeth, because JMSCommunication keeps its instances in a HashMap keyed by these options, so wrongly equal options probably end up sharing a connection. None of this is broken for the seven settings today; the structure simply does nothing to keep it that way.

The cause is that the link between a key and its field exists only inside each statement. NAMING_URL and mNamingUrl are paired in the two readers and in toString, while the static block knows only the key, and hashCode and equals know only the field. There is no single place that says these two belong together, so I want to introduce exactly that: a private enum, TextSetting, with one constant per setting that holds the key and knows how to get and set the value on an options object. The six places then loop over it.

The obvious alternative is to drop the fields and hold the values in a map by key. It would be shorter, but it changes how an instance stores its state. If the superclass supports copying or serialization, which I would have to check, a shared mutable map or a changed field layout could cause trouble. Keeping the fields and putting accessors beside the keys gives the same single list without touching stored state.

Another option is to merge only the two readers behind a small common source type. They are the closest pair, since they differ only in whether the value comes from getProperty or getString. But that leaves toString, the name set, hashCode and equals as four separate lists, and a forgotten field in equals is the worst case of all. An enum covers all six with less machinery.

The setters need care. Five of the assignments in the readers go through setInitialContextFactory, setNamingUrl, setProviderUrl, setNotificationUser and setNotificationPassword, while the connection factory and the topic name are written straight to their fields. JMSSenderOptions extends this class, so a setter call and a field write are not necessarily interchangeable. I keep each one as it is: five constants call the setter, two assign the field.

The default passed to each lookup also has to be the stored field, not the public getter. For the password in particular, both readers hand over mNotificationPassword itself, so get returns that field directly. The same raw text feeds hashCode and equals. Going through a public getter anywhere would risk comparing or storing something other than what was configured, so the accessors read fields only.

Printing has one exception to the general rule: toString shows a non-empty password as eight asterisks and an empty one as an empty string. I give the enum a getDisplayText method that returns the stored value by default and is overridden in the password constant with the very same expression. The loop in toString then needs no special case, and a later setting that should be masked can say so next to its own key.

Order matters in two places. Both readers and toString use the same sequence, from the initial context factory through to the password, so I declare the constants in that sequence and the printed lines come out as before. hashCode uses a different sequence, with the password third and the connection factory last. I cannot match both with one list, and the printed text is the one that people read, so the hash follows the new order.

That means the number from hashCode changes for most configurations. In the present lines the password term is followed by four more multiplications by 31; in the new loop it is the last term and gets none. The contract only asks that equal objects give equal numbers, and that holds because equals and hashCode walk the same constants over the same fields. An in-memory map like the one in JMSCommunication does not care about the particular value, and null still counts as 0.

As an example, take an options object whose topic name is "topic/Old" and call setProperties with a set that holds only the NotificationTopic key for that section, valued "topic/New". Today the topic line picks up "topic/New" and the other six lines pass their own field as default and write it back. With the loop, the NOTIFICATION_TOPIC constant receives "topic/New" and the other six constants receive what get returned. The fields end the same. With an empty properties set, the provider URL that is null goes in as a null default and comes back as null in both forms.

A second example concerns comparison. Two objects that agree on everything except that one user is null and the other is "reader" are unequal today through the null branch for mNotificationUser. In the loop, value is null and otherValue is "reader", so the condition is true and equals returns false. Swapped round, "reader".equals(null) is false and the result is again false. If printed with the password "abc", either object shows "********" before and after.

HandleJMSException stays outside the enum. It is a boolean with its own conversion and its own handling of malformed text after the seven string settings, and neither the name set nor equals, hashCode or toString mentions it at present. Whether it ought to count towards equality is a fair question, but answering it would change which configurations share an instance, and that does not belong in a restructuring. The comment on the enum says that it is read separately, so nobody mistakes the omission for an oversight. I also leave the fixed section path in setProperties alone, for the same reason.

Tests should pin the behaviour rather than the enum. For each of the seven keys I would load a distinct value through setProperties and through a context, and check the matching getter and that absent keys keep earlier values. For each setting I would change just that one on an otherwise equal object and expect inequality, then make both the same and expect equal hash codes. One more check should hold the full printed text, including the order of the lines and the masked password. None of them should assert a particular hash number.

@@ -46,6 +46,66 @@
 
     public static final String SECTION_CLIENTEJB = "ClientEJB";
 
+    /**
+     * The connection settings that are plain text, in the order in which they are read and printed.
+     * Each constant ties a key to the field that stores its value. The local property names, both
+     * readers, toString, hashCode and equals all work from this list, so a new text setting only
+     * has to be added here. HandleJMSException is a boolean and is read separately.
+     */
+    private enum TextSetting {
+        INITIAL_CONTEXT_FACTORY(JMSCommunicationOptions.INITIAL_CONTEXT_FACTORY) {
+            String get(JMSCommunicationOptions options) { return options.mInitialContextFactory; }
+            void set(JMSCommunicationOptions options, String value) { options.setInitialContextFactory(value); }
+        },
+        NAMING_URL(JMSCommunicationOptions.NAMING_URL) {
+            String get(JMSCommunicationOptions options) { return options.mNamingUrl; }
+            void set(JMSCommunicationOptions options, String value) { options.setNamingUrl(value); }
+        },
+        PROVIDER_URL(JMSCommunicationOptions.PROVIDER_URL) {
+            String get(JMSCommunicationOptions options) { return options.mProvidingUrl; }
+            void set(JMSCommunicationOptions options, String value) { options.setProviderUrl(value); }
+        },
+        CONNECTION_FACTORY(JMSCommunicationOptions.CONNECTION_FACTORY) {
+            String get(JMSCommunicationOptions options) { return options.mTopicConnectionFactory; }
+            void set(JMSCommunicationOptions options, String value) { options.mTopicConnectionFactory = value; }
+        },
+        NOTIFICATION_TOPIC(JMSCommunicationOptions.NOTIFICATION_TOPIC) {
+            String get(JMSCommunicationOptions options) { return options.mNotificationTopicName; }
+            void set(JMSCommunicationOptions options, String value) { options.mNotificationTopicName = value; }
+        },
+        NOTIFICATION_USER(JMSCommunicationOptions.NOTIFICATION_USER) {
+            String get(JMSCommunicationOptions options) { return options.mNotificationUser; }
+            void set(JMSCommunicationOptions options, String value) { options.setNotificationUser(value); }
+        },
+        NOTIFICATION_PASSWORD(JMSCommunicationOptions.NOTIFICATION_PASSWORD) {
+            String get(JMSCommunicationOptions options) { return options.mNotificationPassword; }
+            void set(JMSCommunicationOptions options, String value) { options.setNotificationPassword(value); }
+            String getDisplayText(JMSCommunicationOptions options) {
+                return StringUtilities.isEmpty(options.mNotificationPassword) ? "" : "********";
+            }
+        };
+
+        final String mKey;
+
+        TextSetting(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the value exactly as stored, without any decoding.
+         */
+        abstract String get(JMSCommunicationOptions options);
+
+        abstract void set(JMSCommunicationOptions options, String value);
+
+        /**
+         * The text printed by toString: the stored value, unless a setting masks it.
+         */
+        String getDisplayText(JMSCommunicationOptions options) {
+            return get(options);
+        }
+    }
+
     private String mInitialContextFactory = "";
 
     private String mNamingUrl = "";
@@ -76,13 +136,9 @@
     private static final Set LOCAL_PROPERTY_NAMES = new HashSet();
     
     static {
-        LOCAL_PROPERTY_NAMES.add(INITIAL_CONTEXT_FACTORY.toLowerCase());
-        LOCAL_PROPERTY_NAMES.add(NAMING_URL.toLowerCase());
-        LOCAL_PROPERTY_NAMES.add(PROVIDER_URL.toLowerCase());
-        LOCAL_PROPERTY_NAMES.add(CONNECTION_FACTORY.toLowerCase());
-        LOCAL_PROPERTY_NAMES.add(NOTIFICATION_TOPIC.toLowerCase());
-        LOCAL_PROPERTY_NAMES.add(NOTIFICATION_USER.toLowerCase());
-        LOCAL_PROPERTY_NAMES.add(NOTIFICATION_PASSWORD.toLowerCase());
+        for (TextSetting setting : TextSetting.values()) {
+            LOCAL_PROPERTY_NAMES.add(setting.mKey.toLowerCase());
+        }
     }
 
     /**
@@ -132,13 +188,9 @@
     public void setProperties(String rootSection, Properties properties) {
         String[] sectionPath = {rootSection, SECTION_NFY, SECTION_CLIENTEJB};
         
-        setInitialContextFactory(properties.getProperty(getPropertyName(sectionPath, INITIAL_CONTEXT_FACTORY), mInitialContextFactory));
-        setNamingUrl(properties.getProperty(getPropertyName(sectionPath, NAMING_URL), mNamingUrl));
-        setProviderUrl(properties.getProperty(getPropertyName(sectionPath, PROVIDER_URL), mProvidingUrl));
-        mTopicConnectionFactory = properties.getProperty(getPropertyName(sectionPath, CONNECTION_FACTORY), mTopicConnectionFactory);
-        mNotificationTopicName = properties.getProperty(getPropertyName(sectionPath, NOTIFICATION_TOPIC), mNotificationTopicName);
-        setNotificationUser(properties.getProperty(getPropertyName(sectionPath, NOTIFICATION_USER), mNotificationUser));
-        setNotificationPassword(properties.getProperty(getPropertyName(sectionPath, NOTIFICATION_PASSWORD), mNotificationPassword));
+        for (TextSetting setting : TextSetting.values()) {
+            setting.set(this, properties.getProperty(getPropertyName(sectionPath, setting.mKey), setting.get(this)));
+        }
 
         try {
             // The current flag is the default text, and environment variables are resolved before
@@ -164,13 +216,9 @@
      * @param context Der Kontext.
      */
     public void readFromContext(String rootSection, String[] sectionPath, Context context) {
-        setInitialContextFactory(context.getString(sectionPath, INITIAL_CONTEXT_FACTORY, mInitialContextFactory));
-        setNamingUrl(context.getString(sectionPath, NAMING_URL, mNamingUrl));
-        setProviderUrl(context.getString(sectionPath, PROVIDER_URL, mProvidingUrl));
-        mTopicConnectionFactory = context.getString(sectionPath, CONNECTION_FACTORY, mTopicConnectionFactory);
-        mNotificationTopicName = context.getString(sectionPath, NOTIFICATION_TOPIC, mNotificationTopicName);
-        setNotificationUser(context.getString(sectionPath, NOTIFICATION_USER, mNotificationUser));
-        setNotificationPassword(context.getString(sectionPath, NOTIFICATION_PASSWORD, mNotificationPassword));
+        for (TextSetting setting : TextSetting.values()) {
+            setting.set(this, context.getString(sectionPath, setting.mKey, setting.get(this)));
+        }
 
         try {
             // Unlike setProperties, no environment-variable resolution is applied here. A
@@ -279,13 +327,9 @@
     public String toString(String rootPath) {
         StringBuffer result = new StringBuffer();
         String path = rootPath + '.' + SECTION_NFY + '.' + SECTION_CLIENTEJB;
-        prop2String(result, path, INITIAL_CONTEXT_FACTORY,  mInitialContextFactory);
-        prop2String(result, path, NAMING_URL,               mNamingUrl);
-        prop2String(result, path, PROVIDER_URL,             mProvidingUrl);
-        prop2String(result, path, CONNECTION_FACTORY,       mTopicConnectionFactory);
-        prop2String(result, path, NOTIFICATION_TOPIC,       mNotificationTopicName);
-        prop2String(result, path, NOTIFICATION_USER,        mNotificationUser);
-        prop2String(result, path, NOTIFICATION_PASSWORD,    StringUtilities.isEmpty(mNotificationPassword) ? "" : "********");
+        for (TextSetting setting : TextSetting.values()) {
+            prop2String(result, path, setting.mKey, setting.getDisplayText(this));
+        }
         return result.toString();
     }
 
@@ -297,13 +341,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((mInitialContextFactory == null) ? 0 : mInitialContextFactory.hashCode());
-        result = prime * result + ((mNamingUrl == null) ? 0 : mNamingUrl.hashCode());
-        result = prime * result + ((mNotificationPassword == null) ? 0 : mNotificationPassword.hashCode());
-        result = prime * result + ((mNotificationTopicName == null) ? 0 : mNotificationTopicName.hashCode());
-        result = prime * result + ((mNotificationUser == null) ? 0 : mNotificationUser.hashCode());
-        result = prime * result + ((mProvidingUrl == null) ? 0 : mProvidingUrl.hashCode());
-        result = prime * result + ((mTopicConnectionFactory == null) ? 0 : mTopicConnectionFactory.hashCode());
+        for (TextSetting setting : TextSetting.values()) {
+            String value = setting.get(this);
+            result = prime * result + ((value == null) ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -319,41 +360,12 @@
         if (getClass() != obj.getClass())
             return false;
         final JMSCommunicationOptions other = (JMSCommunicationOptions)obj;
-        if (mInitialContextFactory == null) {
-            if (other.mInitialContextFactory != null)
+        for (TextSetting setting : TextSetting.values()) {
+            String value = setting.get(this);
+            String otherValue = setting.get(other);
+            if ((value == null) ? otherValue != null : !value.equals(otherValue))
                 return false;
-        } else if (!mInitialContextFactory.equals(other.mInitialContextFactory))
-            return false;
-        if (mNamingUrl == null) {
-            if (other.mNamingUrl != null)
-                return false;
-        } else if (!mNamingUrl.equals(other.mNamingUrl))
-            return false;
-        if (mNotificationPassword == null) {
-            if (other.mNotificationPassword != null)
-                return false;
-        } else if (!mNotificationPassword.equals(other.mNotificationPassword))
-            return false;
-        if (mNotificationTopicName == null) {
-            if (other.mNotificationTopicName != null)
-                return false;
-        } else if (!mNotificationTopicName.equals(other.mNotificationTopicName))
-            return false;
-        if (mNotificationUser == null) {
-            if (other.mNotificationUser != null)
-                return false;
-        } else if (!mNotificationUser.equals(other.mNotificationUser))
-            return false;
-        if (mProvidingUrl == null) {
-            if (other.mProvidingUrl != null)
-                return false;
-        } else if (!mProvidingUrl.equals(other.mProvidingUrl))
-            return false;
-        if (mTopicConnectionFactory == null) {
-            if (other.mTopicConnectionFactory != null)
-                return false;
-        } else if (!mTopicConnectionFactory.equals(other.mTopicConnectionFactory))
-            return false;
+        }
         return true;
     }
 
